The clear-cache screen can only be opened as a whole list. A screen that already knows which game the user wants to clean has no way to pass that on, so the user must find the row again and press its button.

Please let callers open this screen for one particular game. That game should be at the top of the list, and its usual confirm dialog should open by itself, once only, even if the activity is recreated. A blank or unlisted game should just give the normal list. The existing way of opening the screen must keep working unchanged.

The only entry point I find in the companion object is launch, and its only parameter is a Context. A caller therefore cannot say anything about what the user came for. The settings screen calls launch with itself, which suits a general "clean up my games" entry. It does not suit a place where the user has already picked one game.

Inside the screen, the observer hands the emitted list straight to adapter.addFirstDataSet. The rows appear in whatever order the view model produces, and nothing ranks one game above another. The header comment describes the rest of the flow: each row reports a click event and opens the confirm dialog. With a long list, a user who has already chosen a game has to look for it a second time.

The game needs an identifier that survives the trip through an Intent. The beans carry appCodeName, and showClearGameDialog takes such a code as a string, so that is the natural key. A display name would be a poor choice, because two games could share one and it may be localised. One string extra is enough, and no bean has to become parcelable.

I prefer a separate launchForGame in the companion object to an extra parameter on launch. The existing call from the settings screen then compiles and behaves as before without any thought about Java overloads. The name also tells the reader that this route does something different. It is marked JvmStatic like launch, because that known caller is Java and a future one may be too.

For the list itself I could scroll to the requested row or move it to the top. Scrolling depends on when addFirstDataSet makes the new items available to the layout manager, and that would have to be checked in the adapter. Reordering the list before it reaches the adapter has no such timing question. It also makes it likely that the row can be seen behind the dialog, which helps the user recognise what is about to be cleaned.

The reordering uses partition, which keeps the relative order inside both halves. Suppose gameList emits the codes alpha, beta and gamma, and the screen is opened for gamma. Today there is no way to express that request, so the rows are alpha, beta, gamma and no dialog opens by itself. With the new code the rows are gamma, alpha, beta, and the dialog opens for gamma. If two beans share a code, both move up and the dialog still opens once.

Moving the row alone would save only the search, so the dialog opens as well. It goes through the existing showClearGameDialog, so confirming should do what the row's button does after its dialog, and cancelling probably leaves the user on the list. Cleaning without asking is not an option I would consider, since the screen is built around a confirmation before anything is deleted.

The dialog must not keep coming back. LiveData can emit again, for example if the view model refreshes the list after a deletion, and an observer on a recreated activity receives the last value again. I therefore keep a boolean, requestedGameHandled, which is set before the dialog opens. The reordering deliberately ignores that flag, because a row that jumps back to its old place on a second emission would be confusing.

The flag has to outlive the activity instance, while the extra does so already, since the Intent is delivered again on recreation. I write the flag in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState. That method returns the layout id, and the observer needs an inflated binding, so it almost certainly runs before the observer is registered. If the activity is recreated before any list has arrived, the flag is saved as false and the dialog still opens later, as it should.

The first non-empty list settles the request, whether or not the game is in it. Take the same three games and a request for delta. The list stays alpha, beta, gamma, no dialog opens, and the flag becomes true. If delta turned up in a later emission, the screen would move it to the top but would not open a dialog over whatever the user is doing by then. I find that less surprising than a prompt that waits indefinitely.

Empty lists never reach the new calls, because the branch above them resets the adapter with emptyList() and returns. A request therefore stays pending across an empty emission and is settled by the first list that has rows. A blank code is treated as no request at all when the extra is read. Otherwise it could match a bean whose code is blank and prompt for a game that nobody chose.

Opening the dialog automatically sends no tracking event. The events on this page are click events, and here the user has not clicked anything on this page. Sending the row's code would inflate those counts. If someone later wants to measure this route, the calling screen is the better place to report it, because the actual tap happens there.

For a plain launch, requestedAppCodeName is null. The reordering helper then returns the very list it was given, and the confirm helper returns at once, so the adapter receives the same object as today. The only other difference is one extra boolean in the saved state. The header comment should mention the new route, since it currently describes rows as the way to open the dialog.

Tests should pin down the order gamma, alpha, beta for a request for gamma, and the unchanged order for delta, for a blank code and for a plain launch. They should also check that a second emission after a cancelled dialog does not open another, and that recreating the activity after the prompt does not either. Recreating it before the first list should still lead to one dialog. A final check is that the automatic dialog sends no click event.

@@ -4,6 +4,8 @@
  * RecyclerView adapter. Each row is an inner item view model that calls back into the activity to
  * report a click event and open the dialog. A loading dialog is shown in initUI and dismissed when
  * the list arrives, and the clear-all layout becomes visible only at that point.
+ * The screen can also be opened for one game. That game is then listed first, and its confirm
+ * dialog opens once without a click on the row.
  */
 package com.zalvotec.who.user.activity
 
@@ -47,6 +49,20 @@
         MVVMAdapter<ClearGameBean>(this)
     }
 
+    /**
+     * The appCodeName of the game this screen was opened for, or null when it was opened for the
+     * whole list. A blank value counts as null, so that it never matches a bean with a blank code.
+     */
+    private val requestedAppCodeName: String? by lazy {
+        intent.getStringExtra(EXTRA_APP_CODE_NAME)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True once the first non-empty list has been checked for the requested game. It is kept in
+     * the saved state, so a recreated activity does not open the dialog a second time.
+     */
+    private var requestedGameHandled = false
+
 
     /**
      * 界面初始化
@@ -74,7 +90,9 @@
                 adapter.addFirstDataSet(emptyList())
                 return@observe
             }
-            adapter.addFirstDataSet(it)
+            // The requested game is moved up on every emission, but its dialog opens only once.
+            adapter.addFirstDataSet(moveRequestedGameFirst(it))
+            confirmRequestedGame(it)
         }
     }
 
@@ -105,6 +123,34 @@
             }) { dialogFragment: SystemDialogFragment, which: Int ->
                 viewModel.clearAllGameCache(this@ClearGameResourceActivity)
             }.show()
+    }
+
+
+    /**
+     * Puts the requested game at the top, so that its row can be seen behind the dialog. The other
+     * rows keep the order the view model gave them, and the order does not change at all when no
+     * game was requested or the requested one is not in the list.
+     */
+    private fun moveRequestedGameFirst(games: List<ClearGameBean>): List<ClearGameBean> {
+        val requested = requestedAppCodeName ?: return games
+        val (matching, others) = games.partition { it.appCodeName == requested }
+        return matching + others
+    }
+
+    /**
+     * Opens the confirm dialog for the requested game if the list contains it. The first non-empty
+     * list settles the request either way, so a game that turns up later does not interrupt the
+     * user. No click event is reported, because nothing was clicked on this page.
+     */
+    private fun confirmRequestedGame(games: List<ClearGameBean>) {
+        val requested = requestedAppCodeName ?: return
+        if (requestedGameHandled) {
+            return
+        }
+        requestedGameHandled = true
+        if (games.any { it.appCodeName == requested }) {
+            showClearGameDialog(requested)
+        }
     }
 
 
@@ -191,6 +237,27 @@
 
     companion object {
 
+        /**
+         * Intent extra with the appCodeName of the game to clear.
+         */
+        private const val EXTRA_APP_CODE_NAME = "extra_app_code_name"
+
+        /**
+         * Saved state key for requestedGameHandled.
+         */
+        private const val STATE_REQUESTED_GAME_HANDLED = "state_requested_game_handled"
+
+        /**
+         * Opens the screen for one game: it is listed first and its confirm dialog opens once.
+         * A blank or unlisted appCodeName gives the normal list without a dialog.
+         */
+        @JvmStatic
+        fun launchForGame(context: Context, appCodeName: String) {
+            val intent = Intent(context, ClearGameResourceActivity::class.java)
+            intent.putExtra(EXTRA_APP_CODE_NAME, appCodeName)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, ClearGameResourceActivity::class.java)
@@ -205,7 +272,17 @@
     override fun initLoading(): LoadingStateManager? {
        return null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_GAME_HANDLED, requestedGameHandled)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored here, before the list is observed, so that the first emission after a
+        // recreation already knows whether the dialog has been opened.
+        requestedGameHandled =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_GAME_HANDLED, false) ?: false
         return R.layout.activity_clear_game_resource
     }
     override fun initVariableId(): Int {
